A main media can hold several video generations, but it only resolves the one whose uuid is selected. A viewer that wants to move to the neighbouring video has to walk the generations, work out which of them have a uuid and build the changed media itself.

Let the media say which videos can be selected, where the selected one stands and whether there is one before or after it. Let it also move to that video and show it, even if the user had chosen the image. Failures are skipped, and moving past either end changes nothing. Existing results stay as they are.

MainMedia keeps a single selectedVideoUuid next to the full videoGenerations. The only thing it does with the pair in findSelectedVideo is to look up the generation whose uuid equals the selected one. That answers "what is selected", but not "what comes next" or "how many videos can I move through". A screen that offers previous and next controls needs those answers, and today it has to derive them from the raw generations.

Deriving them outside is awkward because the rule for which generations count sits inside the lambda of findSelectedVideo. A GenerationRequest and a SuccessVideoState have a uuid, while a GenerationFailure or a null entry has none. Any caller that steps through the videos must repeat that when, and a caller that forgets the failure case ends up on an entry that can never be selected. So I move the rule into one private function, uuidOf, and let both the lookup and the new stepping use it. The lookup still compares the same values, so it finds the same generation as before.

uuidOf takes a ChatMessage?, because that is the type findSelectedVideo already returns. The elements of getAllGenerations may have a narrower type than that, so I cannot assume that a when over ChatMessage? is exhaustive with only the known cases. An else branch that yields null covers failures and null entries, and it also treats any other kind of message as not selectable. The price is that the compiler no longer points at this when if a new kind of generation with a uuid appears, which I accept for having the rule in one place.

On top of that I add selectableVideoUuids, which keeps the order of getAllGenerations, and selectedVideoIndex, which gives the zero-based position in that list or null. Duplicates need care here. A request and its finished video may probably share a uuid for a while, and if both were kept, a step from the first would land on the same uuid and the viewer would be stuck. Calling distinct removes that trap. It also fits the lookup, which returns the first match for a uuid anyway.

Moving is a new MainMedia made with copy, since this is a data class with read-only properties. The alternative is to return only the neighbouring uuid and let callers do the copy, but then each of them must remember the display mode as well. If the user had chosen IMAGE, changing only selectedVideoUuid would leave that choice in place and the step would have no visible effect. Moving to a video is itself a user choice, so the step also sets userSelectedDisplayMode to VIDEO. The constructor comment on that property should mention this, because the value can now come from a step as well as from a direct choice of mode.

Take generations made of a request with uuid "a", a failure and a finished video with uuid "b", with "a" selected and IMAGE chosen by the user. Under the present code findSelectedVideo returns the request "a", and the class offers no way on to "b". With the new functions selectableVideoUuids gives "a" and "b", selectedVideoIndex gives 0, and hasNextVideo is true while hasPreviousVideo is false. withNextVideo returns a media with "b" selected and VIDEO as the chosen mode. From there selectedVideoIndex is 1, and another withNextVideo returns the same object, because index 2 is outside the list.

A missing selection and a selection that no longer matches any generation behave alike: selectedVideoIndex is null, and the step treats that as position -1. With the same generations and a null selectedVideoUuid, the next index is 0, so the viewer enters at "a". The previous index is -2, for which getOrNull yields null, so nothing happens. I prefer this to wrapping around, because a control can then be disabled at each end simply by asking hasPreviousVideo and hasNextVideo. With no selectable generations at all, both are false.

The constructor keeps its parameters and their order, so the code that builds a MainMedia directly is unaffected, and so is the feed state that compares resolveDisplayMode with IMAGE. A step carries every other property over, including isVideoMuted and hdVideoOption. Keeping the mute setting while moving between videos is what I would expect. If hdVideoOption turns out to describe one particular video and not the media as a whole, whoever wires up the controls has to refresh it after a step. It also still has to be checked whether getAllGenerations runs from oldest to newest, since that decides which way "next" leads.

Tests should pin down the "a", failure, "b" sequence in both directions, including that a step past either end returns the media unchanged. They should also cover a repeated uuid, a null selection, a stale selection and an empty set of generations. One more case should start with IMAGE chosen by the user and check that a step sets VIDEO, and that a step with no neighbour leaves IMAGE alone. Finally, findSelectedVideo should still return a request and a finished video by uuid, and null when only failures are present.

@@ -9,7 +9,7 @@
     val localImageStatus: ImageStatus?,
     val isVideoMuted: Boolean,
     val selectedVideoUuid: String?,
-    val userSelectedDisplayMode: DisplayMode?,  // null = auto, non-null = user-selected
+    val userSelectedDisplayMode: DisplayMode?,  // null = auto, non-null = user-selected (VIDEO after a step to a video)
     val hdVideoOption: HdVideoOption?
 ) {
     // Returns the preferred display mode if available, otherwise an available one
@@ -44,15 +44,21 @@
     fun findSelectedVideo(): ChatMessage? {
         return selectedVideoUuid?.let { uuid ->
             videoGenerations.getAllGenerations().find { generation ->
-                val generationUuid = when (generation) {
-                    is GenerationRequest -> generation.uuid
-                    is SuccessVideoState -> generation.uuid
-                    is GenerationFailure, null -> null
-                }
-                generationUuid == uuid
+                uuidOf(generation) == uuid
             }
         }
     }
+
+    /**
+     * The uuids of the videos that can be selected, in the order of the generations. Failures are
+     * left out, and a uuid that occurs more than once counts once.
+     */
+    fun selectableVideoUuids(): List<String> =
+        videoGenerations.getAllGenerations().mapNotNull { generation -> uuidOf(generation) }.distinct()
+
+    /** The index of the selected video in [selectableVideoUuids]; null when it is not among them. */
+    fun selectedVideoIndex(): Int? =
+        selectableVideoUuids().indexOfFirst { it == selectedVideoUuid }.takeIf { it >= 0 }
 
     /**
      * IMAGE always comes first; VIDEO is added only when the selected uuid resolves to a
@@ -67,6 +73,22 @@
             add(DisplayMode.VIDEO)
         }
     }
+
+    /** Whether there is a video for [withNextVideo] to move to. */
+    fun hasNextVideo(): Boolean = adjacentVideoUuid(1) != null
+
+    /** Whether there is a video for [withPreviousVideo] to move to. */
+    fun hasPreviousVideo(): Boolean = adjacentVideoUuid(-1) != null
+
+    /**
+     * The media moved to the video after the selected one, or to the first video when the selection
+     * resolves to none. The video is shown even if the user had chosen the image. Without a next
+     * video the media stays as it is.
+     */
+    fun withNextVideo(): MainMedia = withAdjacentVideo(1)
+
+    /** Like [withNextVideo], but moves to the video before the selected one. */
+    fun withPreviousVideo(): MainMedia = withAdjacentVideo(-1)
 
     /** The media's details under the name that the media action bar reads: the media itself. */
     val details: MainMedia get() = this
@@ -85,4 +107,21 @@
     /** Whether the media shows as a video or an image: the display mode that it resolves to. */
     val type: media.MediaType
         get() = if (resolveDisplayMode() == DisplayMode.VIDEO) media.MediaType.VIDEO else media.MediaType.IMAGE
+
+    private fun adjacentVideoUuid(step: Int): String? {
+        // No resolved selection counts as the place before the first video
+        val index = selectedVideoIndex() ?: -1
+        return selectableVideoUuids().getOrNull(index + step)
+    }
+
+    private fun withAdjacentVideo(step: Int): MainMedia {
+        val uuid = adjacentVideoUuid(step) ?: return this
+        return copy(selectedVideoUuid = uuid, userSelectedDisplayMode = DisplayMode.VIDEO)
+    }
+
+    private fun uuidOf(generation: ChatMessage?): String? = when (generation) {
+        is GenerationRequest -> generation.uuid
+        is SuccessVideoState -> generation.uuid
+        else -> null // failures carry no uuid
+    }
 }
